Turning an item with two fingers misbehaves. The finger angle jumps by a full turn at one point of the circle, so turning a few degrees across it changes the item's stored rotation by almost 360. An item dragged onto a page then visibly spins nearly all the way round on its way back to zero. When both fingers land on the same spot, the angle comes out as not-a-number and the item's rotation is ruined. Turning should be smooth all the way round, survive coinciding fingers, return the short way, and settle on quarter turns with haptic feedback.

Two-finger turning rests on three pieces. getAngle gives the angle of the line through pointers 0 and 1. onTouchEnd stores that angle and the item's z rotation as startAngle and startRotation. Each frame in onDoubleTap with two pointers then sets rotation().z to startRotation - (startAngle - getAngle(motionEvent2)). So the rotation is the baseline plus the raw difference between two absolute angles.

getAngle takes atan(x / y) and adds 180 when y is positive, so its range is roughly -90 to 270. That range has a seam. A finger line just short of 270 reads about 265, and turning it ten degrees further reads about -85. With startAngle 265 and a current angle of -85, the formula gives startRotation - (265 - (-85)) = startRotation - 350. The user turned ten degrees and the stored rotation moved by minus 350.

On screen the item looks the same, because 350 degrees is close to a full turn. But the number matters later. returnToSlot, when a page drag is active, calls animateBack with z true, and that tweens rotation to 0.0f. From startRotation - 350 the tween spins the item almost a whole turn before it settles. The rotation stored on the item also stays far from the angle the user actually sees.

getAngle has a second problem. When the pointers coincide, x and y are both zero and x / y is 0 / 0, which is NaN, and atan of NaN is NaN. In onDoubleTap that NaN goes straight into rotation().z. If it happens in onTouchEnd, startAngle becomes NaN and every later frame of the gesture computes NaN. When y alone is zero the current code gives plus or minus 90 depending on the sign of x. Its own comment admits this.

For getAngle I use Math.atan2 on -x and -y. When y is negative that equals atan(x / y), exactly as today. When y is positive it equals atan(x / y) plus or minus 180, which names the same direction as the old result, at most 360 away. The sense of turning stays the same, and the new range is -180 to 180 with one finite answer for every direction. Take x = 100 and y = 100: today that gives 225, and with atan2 it gives -135, the same line. With x = 100 and y = -100, both give -45. For coinciding pointers there is no line at all, so getAngle returns lastAngle and the turn holds still for that frame instead of jumping.

atan2 only moves the seam to -180/180. It does not remove it, because rotation is still a difference between absolute angles. I could patch the final formula by wrapping the difference into a half turn. That breaks as soon as the user turns more than 180 degrees in one gesture, which is easy with two fingers. Instead I keep lastAngle, the angle of the previous turning frame. Each frame adds wrapAngle(angle - lastAngle) to turnedAngle, and the rotation becomes startRotation + turnedAngle. Each step is small, so wrapping it into -180..180 always picks the real direction, and the total can exceed a half turn. In the seam example, a step from 175 to -175 counts as wrapAngle(-350) = +10, so the rotation moves by ten degrees. The rotation follows the path of the fingers, because turnedAngle sums the real steps.

wrapAngle uses the float remainder by 360, which in Java keeps the sign of the dividend and so lands in -360..360. It then adds or subtracts one full turn to reach -180..180, with -180 itself mapped to 180. I make it static, since it uses no state, and reuse it in animateBack. When z is true there, the item's rotation is first wrapped into the same range. That is the same angle on screen, so nothing visibly jumps, and the tween to 0.0f then takes the short way: 350 becomes -10 and turns ten degrees instead of 350. When z is false the rotation is kept as it stands. I leave that path alone because the caller there asks for the rotation to stay.

onTouchEnd already captures the baseline. It now also sets lastAngle to startAngle and turnedAngle to zero, so the first turning frame measures from the captured angle. onRelease already clears rotating for a fresh lift. There I also clear turnedAngle and set lastAngle to startAngle. If no new baseline is captured before the next turn, the result is startRotation plus the unwrapped change since startAngle, which is what the old formula would have computed, minus the seam. A stale sum from the previous lift cannot leak into it.

With the rotation now numerically honest, settling on quarter turns becomes practical, and this is the feature part of the work. Straightening an icon or widget by hand to exactly 0 or 90 degrees is nearly impossible with two fingers. The new snapRotation rounds the raw value to the nearest multiple of 90. If the raw value lies within ROTATION_SNAP_DEGREES of it, five degrees, the rotation becomes that multiple. Take startRotation 10, startAngle 30 and a current angle of 50: the raw value is 30, which is thirty degrees from 0 and stays 30. With startRotation 85 and a turn of plus 3, the raw value is 88 and settles on 90. Snapping works on the raw sum rather than on the previous snapped value, so the item follows the fingers again once they leave the five-degree band.

The snap gives haptic feedback through FeedbackUtils.performFeedback, which onRelease already uses when an item is lifted. To avoid buzzing every frame, rotationSnapped records whether the last frame was settled, and feedback fires only when the rotation first enters a snap. onTouchEnd seeds rotationSnapped from startRotation. An item already resting at 0 therefore gives no buzz the moment the user starts turning it, only when it leaves the band and comes back to a quarter turn. The nearest-multiple rounding lives in a small static nearestQuarterTurn so the seed and the snap use the same rounding.

Several things deliberately stay as they are. The first turning frame still sets rotating, calls beginRotate and finishes the scene drag, so onDown still declines to open a menu for a turned item. Only the final assignment to rotation().z changes. animateBack's position and scale handling is untouched, and the other callers of animateBack pass false for z, so they see no difference. The field names other classes read, originX and originY, and every public method keep their signatures.

A test should pin down the behaviour around the seam. It can feed a baseline event and then frames whose pointer lines step across -180/180, and assert that rotation().z changes by the small real amount and never by about 360. Coinciding pointers must leave the rotation finite and unchanged. A raw value of 88 must settle on 90 with one feedback call, while 30 stays 30. After the rotation is pushed to 350, animateBack with z true must leave the item at -10 before the tween starts. Finally, turning through more than a half turn within one gesture should accumulate correctly, for example four steps of 60 degrees giving 240 more than startRotation, which lies well away from the 270 snap.

@@ -77,10 +77,23 @@
     private boolean rotating = false;
     /**
      * Holds the finger angle and item z rotation captured in onTouchEnd, which are the baseline
-     * for two-finger turning.
+     * for two-finger turning. lastAngle is the finger angle of the previous turning frame and
+     * turnedAngle the unwrapped sum of the per-frame changes since the baseline, so crossing the
+     * half-turn seam of getAngle never makes the item jump by a full turn.
      */
     private float startAngle;
     private float startRotation;
+    private float lastAngle;
+    private float turnedAngle;
+    /**
+     * True while the z rotation rests on a quarter turn, so haptic feedback is given only when the
+     * rotation first settles on one.
+     */
+    private boolean rotationSnapped = false;
+    /**
+     * A turn within this many degrees of a multiple of 90 settles on that multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
     private float[] tmpPoint = new float[]{0.0f, 0.0f};
     private float downX;
     private float downY;
@@ -101,18 +114,47 @@
         this.originY = f2;
     }
 
-    // Angle in degrees of the line through the first two pointers.
+    // Angle in degrees of the line through the first two pointers, in -180..180.
     private float getAngle(MotionEvent motionEvent) {
-        // Reads pointers 0 and 1. The raw atan covers only -90..90, so a positive y difference
-        // adds 180 to reach the other half turn. Example: x = 100 and y = 100 give 45 + 180 = 225,
-        // while x = 100 and y = -100 give -45. When both y values are equal, x / y is infinite and
-        // the result is plus or minus 90.
+        // Reads pointers 0 and 1 and measures with atan2, so every direction has one finite
+        // answer. Example: x = 100 and y = 100 give -135, while x = 100 and y = -100 give -45.
+        // When both y values are equal the result is -90 or 90 by the sign of x, and when the
+        // pointers coincide there is no line, so the previous angle is kept.
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
-        if (y > 0.0f) {
-            return (float) (Math.atan((double) (x / y)) / 0.017453292519943295d) + 180.0f;
-        }
-        return (float) (Math.atan((double) (x / y)) / 0.017453292519943295d);
+        if (x == 0.0f && y == 0.0f) {
+            return this.lastAngle;
+        }
+        return (float) Math.toDegrees(Math.atan2((double) (-x), (double) (-y)));
+    }
+
+    // Brings an angle in degrees into -180..180 without changing the direction it names.
+    // Example: 350 gives -10 and -350 gives 10.
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    // The multiple of 90 nearest to an angle in degrees. Example: 88 gives 90 and 30 gives 0.
+    private static float nearestQuarterTurn(float degrees) {
+        return Math.round(degrees / 90.0f) * 90.0f;
+    }
+
+    // Settles a turn within ROTATION_SNAP_DEGREES of a quarter turn on it, giving feedback only
+    // when the rotation first settles.
+    private float snapRotation(float degrees) {
+        float nearest = nearestQuarterTurn(degrees);
+        boolean snap = Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES;
+        if (snap && !this.rotationSnapped) {
+            FeedbackUtils.performFeedback();
+        }
+        this.rotationSnapped = snap;
+        return snap ? nearest : degrees;
     }
 
     @Override
@@ -148,6 +190,8 @@
             ActionDispatcher.cancel();
             this.moved = false;
             this.rotating = false;
+            this.turnedAngle = 0.0f;
+            this.lastAngle = this.startAngle;
             // Scales the lifted item to its baseScale over 500; animateBack later scales it back
             // to 1.
             Tween tween = new Tween();
@@ -332,6 +376,9 @@
             }
         }
         if (z) {
+            // The rotation is first brought into -180..180, the same angle on screen, so the
+            // tween to 0 takes the short way. Example: 350 becomes -10 and turns 10, not 350.
+            this.item.rotation().z = wrapAngle(this.item.rotation().z);
             returnAnimation.setRotationZ(0.0f);
         }
         // Scale returns to 1 rather than baseScale over 380, and the end of ReturnAnimation calls
@@ -364,9 +411,11 @@
                 this.moved = true;
                 this.item.beginMove();
             }
-            // A second pointer turns the item by the change in finger angle since onTouchEnd.
-            // Example: startRotation 10, startAngle 30 and a current angle of 50 give 10 - (30 -
-            // 50) = 30.
+            // A second pointer turns the item by the change in finger angle since onTouchEnd,
+            // summed frame by frame with each step taken the short way round. Example:
+            // startRotation 10, startAngle 30 and a current angle of 50 give 10 + 20 = 30, and a
+            // step from 175 to -175 counts as +10, not -350. A result within
+            // ROTATION_SNAP_DEGREES of a quarter turn settles on it.
             if (motionEvent2.getPointerCount() == 2) {
                 if (this.item.supportsRotation()) {
                     // The first turning frame sets rotating, which keeps onDown from opening the
@@ -376,7 +425,10 @@
                         this.item.beginRotate();
                         ManagerRegistry.sceneManager.finishDrag();
                     }
-                    this.item.rotation().z = this.startRotation - (this.startAngle - getAngle(motionEvent2));
+                    float angle = getAngle(motionEvent2);
+                    this.turnedAngle += wrapAngle(angle - this.lastAngle);
+                    this.lastAngle = angle;
+                    this.item.rotation().z = snapRotation(this.startRotation + this.turnedAngle);
                 }
             } else if (this.returning) {
                 dragController.onDrag(motionEvent2.getX(), motionEvent2.getY(), this.downX, this.downY);
@@ -440,6 +492,11 @@
         // pointers 0 and 1 of this event.
         this.startAngle = getAngle(motionEvent);
         this.startRotation = this.target.rotation().z;
+        this.lastAngle = this.startAngle;
+        this.turnedAngle = 0.0f;
+        // An item already resting on a quarter turn counts as settled, so starting to turn it
+        // gives no feedback until it leaves and reaches a quarter turn again.
+        this.rotationSnapped = Math.abs(this.startRotation - nearestQuarterTurn(this.startRotation)) <= ROTATION_SNAP_DEGREES;
         if (this.delegate != null) {
             this.delegate.onTouchEnd(motionEvent);
         }
